The refusal checks in the data binding mapper tests only ever look at one layout. The hash-collision tag, the tag without its "_0" suffix and the foreign view are all tried against activity_help and nothing else. The mapper has one lookup entry and one bind entry per binding layout. If any other entry matched a tag by hash alone, or bound a view whose tag is wrong, these tests would still pass. Every binding layout should be held to the same refusals, and the existing per-layout checks must stay in place.

The test class does four things. It walks every R.layout field and finds binding layouts through `mapper.getLayoutId("layout/" + name + "_0")`, skipping any that return 0. It inflates each one and checks its class name and package, runs `executePendingBindings`, and counts them. A separate test pins the BR names. The last two tests are meant to show that inexact tags, null input and views from the wrong layout are refused. Those two tests check refusals against one layout only. `tagsThatAreNotExactAreRefused` builds its tag from the literal "layout/activity_help_0". `aViewThatIsNotABindingRootIsRefused` uses `ActivityHelpBinding.bind` on a root inflated from activity_about_screen.

That is the gap. The mapper probably picks out a layout by switching on the tag's hash and then confirming with `equals`, and it probably has one such pair per layout. Its bind side likely has one tag check per layout as well. Checking a single layout shows that one entry is right. It says nothing about the other binding layouts that the walk in the first test finds. An entry that returned an id on a hash match alone, or that bound any view handed to it, would go unnoticed.

The fix is to run the same refusals over every binding layout. The first test already knows how to find them, so I pull that walk into a private helper, `bindingLayouts()`. It returns a map from layout name to the id the mapper gives, and it keeps the existing check that this id equals the field's own `R.layout` value. A `TreeMap` keeps the order by name, so failures come out in a stable, readable order. The first test then loops over that map. It still checks the class name, the `.databinding` package and `executePendingBindings`, and it compares `layouts.size()` with 86 where it used to compare the `bound` counter. None of its checks get weaker. The comment about the "_0" tag and a result of 0 moves onto the helper, where the lookup now happens.

I could have copied the field loop into each refusal test, since the first test already shows how. That would give three copies of the rule that a tag of "layout/<name>_0" marks a binding layout, and they could drift apart. With one helper, all three tests agree on which layouts count. Its `assertEquals` on the R id also means the refusal tests only run on ids that were pinned first.

In the tag test, the collision is built the same way as now, just from each layout's own tag. Taking the "_0" off and appending `'_' + 1` and `'0' - 31` keeps 31·c1 + c2 unchanged, so the hash is the same for any name. For activity_help, "layout/activity_help_0" and "layout/activity_help`" followed by the character with code 17 hash the same today, and the mapper must return 0 for the second. Under the new loop, the same pair is built for every other binding layout, and each must also give 0. The tag without its suffix, "layout/" + name, must give 0 for each layout too. Every assertion carries the layout name as its message, so a failure says which entry is wrong.

Dropping the literal activity_help tag must not quietly lose that case. I therefore assert that the map still contains "activity_help" before looping. The null tag and the `getDataBinder(null, view, 0)` check don't depend on any layout, so they stay after the loop as they are.

In the view test, the two existing checks stay unchanged: `DataBindingUtil.bind` on a plain View, and `ActivityHelpBinding.bind` on the about-screen root. After them, for every binding layout id, `mapper.getDataBinder(null, plain, layoutId)` must throw a `RuntimeException`. A plain View has no tag, so no layout's tag check can accept it. I also inflate activity_help plainly with the inflater. Its root then carries the activity_help binding tag, and I hand that root to every other layout id, which must refuse it too. I skip activity_help itself, because its own root is not foreign to it.

The expected type is `RuntimeException`, the same type the existing `ActivityHelpBinding.bind` assertion uses. The generated bind code probably throws a plain `RuntimeException` for some layouts and an `IllegalArgumentException` for layouts that exist in more than one configuration. Asking for anything narrower would depend on which style each layout happens to get. I use the `assertThrows` overload that takes a message, so each failure names its layout, as the other loops do.

Both refusal tests now call `bindingLayouts()`, which reads fields by reflection and can throw `IllegalAccessException`. So they declare `throws Exception`, as the first test already does. The lambdas capture `plain`, `foreign` and the loop's `layoutId`, all effectively final. `Map` and `TreeMap` need imports from java.util, placed next to the existing `java.lang.reflect.Field` import.

The header comment says the last two tests check refusals without saying for which layouts. Once the refusals run over every layout, I update it to say so, and to say that the walk over R.layout is shared. No production behaviour changes. The bindings are inflated in the same way, and the count of 86 still has to follow the number of binding layouts.

@@ -2,9 +2,9 @@
  * Checks the layout-to-binding mapping and the property-id naming that the app's bindings rely on,
  * using DataBinderMapper and DataBindingUtil from inside their own package. One test walks every
  * R.layout entry. Another pins the property ids that the view models pass to
- * notifyPropertyChanged. The last two check that inexact tags, null input and views from the wrong
- * layout are refused rather than bound. Robolectric runs the tests, so the layouts are really
- * inflated.
+ * notifyPropertyChanged. The last two check, for every binding layout found by that same walk, that
+ * inexact tags, null input and views from the wrong layout are refused rather than bound.
+ * Robolectric runs the tests, so the layouts are really inflated.
  */
 package android.databinding;
 
@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperTest {
@@ -33,27 +35,37 @@
 
     @Test
     public void everyLayoutInflatesToItsOwnBinding() throws Exception {
-        int bound = 0;
-        for (Field field : R.layout.class.getFields()) {
-            String name = field.getName();
-            // A binding layout is found by the tag "layout/<name>_0". A result of 0 means the
-            // layout has no binding, so it is skipped and not counted.
-            int layoutId = mapper.getLayoutId("layout/" + name + "_0");
-            if (layoutId == 0) {
-                continue;
-            }
-            assertEquals(name, field.getInt(null), layoutId);
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        Map<String, Integer> layouts = bindingLayouts();
+        for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
+            String name = layout.getKey();
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getValue(), null, false);
             assertEquals(name, bindingClassName(name), binding.getClass().getSimpleName());
             assertTrue(name, binding.getClass().getPackage().getName().endsWith(".databinding"));
             // Running the bindings with no variables set checks that every layout's expressions
             // cope with a missing view model.
             binding.executePendingBindings();
-            bound++;
         }
         // 86 is the number of layouts that have a binding; adding or removing one changes it, and
         // this number has to follow.
-        assertEquals(86, bound);
+        assertEquals(86, layouts.size());
+    }
+
+    /**
+     * Every R.layout entry that has a binding, by name, with its layout id. A binding layout is
+     * found by the tag "layout/<name>_0"; a result of 0 means the layout has no binding, so it is
+     * left out. The id the mapper gives must be the layout's own R.layout id.
+     */
+    private Map<String, Integer> bindingLayouts() throws IllegalAccessException {
+        Map<String, Integer> layouts = new TreeMap<>();
+        for (Field field : R.layout.class.getFields()) {
+            String name = field.getName();
+            int layoutId = mapper.getLayoutId("layout/" + name + "_0");
+            if (layoutId != 0) {
+                assertEquals(name, field.getInt(null), layoutId);
+                layouts.put(name, layoutId);
+            }
+        }
+        return layouts;
     }
 
     /**
@@ -81,22 +93,38 @@
     }
 
     @Test
-    public void tagsThatAreNotExactAreRefused() {
-        String tag = "layout/activity_help_0";
-        // Same hash as the real tag: only the equals() test tells them apart.
-        String collision = tag.substring(0, tag.length() - 2) + (char) ('_' + 1) + (char) ('0' - 31);
-        assertEquals(tag.hashCode(), collision.hashCode());
-        assertEquals(0, mapper.getLayoutId(collision));
-        assertEquals(0, mapper.getLayoutId("layout/activity_help"));
+    public void tagsThatAreNotExactAreRefused() throws Exception {
+        Map<String, Integer> layouts = bindingLayouts();
+        assertTrue(layouts.containsKey("activity_help"));
+        for (String name : layouts.keySet()) {
+            String tag = "layout/" + name + "_0";
+            // Same hash as the real tag: only the equals() test tells them apart.
+            String collision = tag.substring(0, tag.length() - 2) + (char) ('_' + 1) + (char) ('0' - 31);
+            assertEquals(name, tag.hashCode(), collision.hashCode());
+            assertEquals(name, 0, mapper.getLayoutId(collision));
+            assertEquals(name, 0, mapper.getLayoutId("layout/" + name));
+        }
         assertEquals(0, mapper.getLayoutId(null));
         assertNull(mapper.getDataBinder(null, new View(RuntimeEnvironment.getApplication()), 0));
     }
 
     @Test
-    public void aViewThatIsNotABindingRootIsRefused() {
+    public void aViewThatIsNotABindingRootIsRefused() throws Exception {
         View plain = new View(RuntimeEnvironment.getApplication());
         assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(plain));
         View other = inflater.inflate(R.layout.activity_about_screen, null, false);
         assertThrows(RuntimeException.class, () -> ActivityHelpBinding.bind(other, null));
+        // Every binding layout refuses a view without its tag, and the root of another binding
+        // layout, rather than binding it.
+        View foreign = inflater.inflate(R.layout.activity_help, null, false);
+        for (Map.Entry<String, Integer> layout : bindingLayouts().entrySet()) {
+            int layoutId = layout.getValue();
+            assertThrows(layout.getKey(), RuntimeException.class,
+                    () -> mapper.getDataBinder(null, plain, layoutId));
+            if (layoutId != R.layout.activity_help) {
+                assertThrows(layout.getKey(), RuntimeException.class,
+                        () -> mapper.getDataBinder(null, foreign, layoutId));
+            }
+        }
     }
 }
